When the load test fails, most failures are hard to read. Nearly every assertion has no message, so a failed value check only says "expected: <4.0> but was: <…>". It does not say which attribute, item or registration was wrong. Several lookups are also used without a check: the entity type, the created gauntlet, the network channel and the Minecraft instance. If one of them is missing, the test dies with a bare NullPointerException. Failures should name what was being checked, so the broken registration is clear from the report alone. All of today's checks must stay as strict as they are.

The test has two ordered methods. The first checks that ModItems.MINI_GAUNTLET::get and ModEntities.MINI_GAUNTLET::get throw NullPointerException before anything loads. The second calls ModLoader.load(Dist.CLIENT, Path.of("target")) and then works through a long series of checks: the registered entity type, its dimensions and fire immunity, both items, a freshly created gauntlet's values, the network channel's version, two config defaults, and the client model layer and renderer. Every one of these assertions is written without a message argument.

For a test that is mostly one long method, that is a real diagnostic gap. JUnit stops at the first failing assertion and reports only the expected and actual values. Take the three attribute checks: if the f_22284_ attribute came back as 2.0, the report today is just "expected: <4.0> but was: <2.0>". Two of those three lines expect 4, so the only way to tell which one failed is to go to the stack trace line number. The same applies to the two 0.75F dimension checks and to the two assertSame item checks. Those two item checks would print object identities, not the ids that were looked up.

The second weakness is that several intermediate values are dereferenced without a check. The type from ForgeRegistries.ENTITY_TYPES.getValue is read straight away for dimensions and fireImmune. The gauntlet from create is called into. NetworkRegistry.CHANNELS.get(...) has .version read on it directly. Minecraft.m_91087_() is called twice and chained into field reads. If the channel with id bomd_addon:net was never registered, the map lookup probably returns null. The test would then fail with a NullPointerException from inside the assertion expression, which says nothing about a missing channel. With an assertNotNull that carries the id, the same case reads "network channel bomd_addon:net is not registered ==> expected: not <null>". That points directly at the registration code.

I want to keep this inside the test's own job rather than add logging around it. A logger in a test only adds noise to passing runs, while assertion messages appear exactly when something fails. JUnit 5 has message overloads for every assertion used here, including assertThrows(Class, Executable, String), so no new imports or helpers are needed. I use constant strings rather than message suppliers. The strings are cheap, and one of them concatenates MiniGauntletModel.MODEL, whose printed form the test itself pins as "bomd_addon:mini_gauntlet#main".

The new null checks only tighten things. Each sits right before the first dereference of its value, and each fails in exactly the cases where the test would already have failed with an exception. So no passing scenario changes outcome. For the channel, I pull the lookup into a local so that it can be both null-checked and read. For the client instance, a local called minecraft replaces the two repeated Minecraft.m_91087_() calls. The containsKey checks stay the same, just with a named message each. The type null check comes before assertSame. If the registry hands back null, that assertSame would still fail, but only as "expected <X> but was <null>". If the registry probably returns some default object for unknown ids instead, the assertSame with its message still catches that case and says which lookup disagreed.

The messages name identifiers exactly as they stand, for example "Attributes.f_22281_ of a new gauntlet" and "m_21223_() of a new gauntlet". I do not try to describe those members in other words. The first test's messages say that each registry object should fail before ModLoader.load. That makes an ordering mistake, where something loaded before test one ran, obvious from the report. The existing comment about the bound method reference stays true, because the reference is still the second argument and is evaluated in place.

The numeric overloads need a quick check. assertEquals(100, gauntlet.m_21223_()) currently resolves through widening of the int literal. Adding a trailing String picks the matching three-argument primitive overload in the same way, so the comparison itself does not change. The same holds for the 0.75F dimension checks and the double-valued attribute checks.

Nothing outside the file depends on this test. The method names, the Order values and the set of values asserted all stay as they are. The existing comments still describe the checks correctly, so only one short comment is added, explaining the new null check on the type.

For a passing run, behaviour is identical: every assertion still passes on the same values. What the change pins down is the failure output. A wrong attribute now reads "Attributes.f_22284_ of a new gauntlet ==> expected: <4.0> but was: <2.0>" instead of the bare comparison. A missing renderer reads "no renderer provider registered for the bomd_addon:mini_gauntlet entity type" instead of "expected: <true> but was: <false>".

@@ -39,8 +39,10 @@
         // A bound method reference evaluates ModItems.MINI_GAUNTLET right here. So the field
         // itself must be non-null, and the exception has to come from get, called inside
         // assertThrows.
-        assertThrows(NullPointerException.class, ModItems.MINI_GAUNTLET::get);
-        assertThrows(NullPointerException.class, ModEntities.MINI_GAUNTLET::get);
+        assertThrows(NullPointerException.class, ModItems.MINI_GAUNTLET::get,
+                "ModItems.MINI_GAUNTLET.get() should fail before ModLoader.load");
+        assertThrows(NullPointerException.class, ModEntities.MINI_GAUNTLET::get,
+                "ModEntities.MINI_GAUNTLET.get() should fail before ModLoader.load");
     }
 
     @Test
@@ -50,33 +52,49 @@
         // client-only registrations that this Dist.CLIENT load is expected to make.
         ModLoader.load(Dist.CLIENT, Path.of("target"));
         var type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bomd_addon:mini_gauntlet"));
+        // A missing registration fails here with the id, not with a NullPointerException on the
+        // first field read below.
+        assertNotNull(type, "no entity type registered as bomd_addon:mini_gauntlet");
         // Looking the type up by its id must give the very object the registry object returns, not
         // just an equal one.
-        assertSame(ModEntities.MINI_GAUNTLET.get(), type);
+        assertSame(ModEntities.MINI_GAUNTLET.get(), type,
+                "registry lookup of bomd_addon:mini_gauntlet should return ModEntities.MINI_GAUNTLET.get()");
         // Both dimension fields read here are 0.75, and the type must be fire immune.
-        assertEquals(0.75F, type.dimensions.width);
-        assertEquals(0.75F, type.dimensions.f_20378_);
-        assertTrue(type.fireImmune);
-        assertSame(ModItems.MINI_GAUNTLET.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("bomd_addon:mini_gauntlet")));
-        assertSame(ModItems.MINI_GAUNTLET_BUCKET.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("bomd_addon:mini_gauntlet_bucket")));
+        assertEquals(0.75F, type.dimensions.width, "dimensions.width of the mini gauntlet type");
+        assertEquals(0.75F, type.dimensions.f_20378_, "dimensions.f_20378_ of the mini gauntlet type");
+        assertTrue(type.fireImmune, "the mini gauntlet entity type should be fire immune");
+        assertSame(ModItems.MINI_GAUNTLET.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("bomd_addon:mini_gauntlet")),
+                "item lookup of bomd_addon:mini_gauntlet should return ModItems.MINI_GAUNTLET.get()");
+        assertSame(ModItems.MINI_GAUNTLET_BUCKET.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("bomd_addon:mini_gauntlet_bucket")),
+                "item lookup of bomd_addon:mini_gauntlet_bucket should return ModItems.MINI_GAUNTLET_BUCKET.get()");
 
         // A gauntlet created from the registered type in a new ServerLevel starts at 100 and has
         // the values 10, 4 and 4 for the three attributes read.
         MiniGauntletEntity gauntlet = ModEntities.MINI_GAUNTLET.get().create(new ServerLevel(new MinecraftServer()));
-        assertEquals(100, gauntlet.m_21223_());
-        assertEquals(10, gauntlet.m_21133_(Attributes.f_22281_));
-        assertEquals(4, gauntlet.m_21133_(Attributes.f_22284_));
-        assertEquals(4, gauntlet.m_21133_(Attributes.f_22280_));
+        assertNotNull(gauntlet, "ModEntities.MINI_GAUNTLET.get().create returned null for a new ServerLevel");
+        assertEquals(100, gauntlet.m_21223_(), "m_21223_() of a new gauntlet");
+        assertEquals(10, gauntlet.m_21133_(Attributes.f_22281_), "Attributes.f_22281_ of a new gauntlet");
+        assertEquals(4, gauntlet.m_21133_(Attributes.f_22284_), "Attributes.f_22284_ of a new gauntlet");
+        assertEquals(4, gauntlet.m_21133_(Attributes.f_22280_), "Attributes.f_22280_ of a new gauntlet");
 
         // The bomd_addon:net channel must be registered with version "1".
-        assertEquals("1", NetworkRegistry.CHANNELS.get(new ResourceLocation("bomd_addon", "net")).version);
+        var channel = NetworkRegistry.CHANNELS.get(new ResourceLocation("bomd_addon", "net"));
+        assertNotNull(channel, "network channel bomd_addon:net is not registered");
+        assertEquals("1", channel.version, "version of network channel bomd_addon:net");
         // Config defaults after load: block explosions off, glowing item on.
-        assertFalse(Config.COMMON.MINI_GAUNTLET_EXPLODE_BLOCKS.get());
-        assertTrue(Config.COMMON.GLOWING_GAUNTLET_ITEM.get());
+        assertFalse(Config.COMMON.MINI_GAUNTLET_EXPLODE_BLOCKS.get(),
+                "Config.COMMON.MINI_GAUNTLET_EXPLODE_BLOCKS should default to false");
+        assertTrue(Config.COMMON.GLOWING_GAUNTLET_ITEM.get(),
+                "Config.COMMON.GLOWING_GAUNTLET_ITEM should default to true");
         // The model layer location prints as mod id and path, then the layer name main after the
         // hash.
-        assertEquals("bomd_addon:mini_gauntlet#main", MiniGauntletModel.MODEL.toString());
-        assertTrue(Minecraft.m_91087_().layerDefinitions.containsKey(MiniGauntletModel.MODEL));
-        assertTrue(Minecraft.m_91087_().rendererProviders.containsKey(type));
+        assertEquals("bomd_addon:mini_gauntlet#main", MiniGauntletModel.MODEL.toString(),
+                "printed form of MiniGauntletModel.MODEL");
+        var minecraft = Minecraft.m_91087_();
+        assertNotNull(minecraft, "Minecraft.m_91087_() returned null after a Dist.CLIENT load");
+        assertTrue(minecraft.layerDefinitions.containsKey(MiniGauntletModel.MODEL),
+                "no layer definition registered for " + MiniGauntletModel.MODEL);
+        assertTrue(minecraft.rendererProviders.containsKey(type),
+                "no renderer provider registered for the bomd_addon:mini_gauntlet entity type");
     }
 }
